The RTC handler trusts every queued message blindly. Its command codes are public and it is a public Handler, so anyone can post, for example, a config or audio-detect code with no payload, a short array or the wrong element type. The matching case then throws a cast, null-pointer or index exception on the looper thread and takes that thread down. Malformed commands should be logged with their code and dropped instead of reaching the worker. Everything the class's own command methods send, including null tokens, channel names and video sinks, must keep working as today.

Each public command method packs its arguments into a Message and posts it. handleMessage switches on msg.what and unpacks msg.obj with direct casts: (Object[]) msg.obj followed by element casts such as (Integer) configData[0], (String[]) for the join case, and a bare (String) for leave and renew-token. As long as only this class's own methods post messages, the layouts agree. However, the action constants are public static final and the class is a public Handler, so nothing stops a caller from using sendEmptyMessage(ACTION_WORKER_CONFIG_ENGINE) or obtainMessage with a layout that has drifted. If that happens, the exception is thrown inside handleMessage on the looper thread, where nothing catches it.

Here is a concrete case. sendEmptyMessage(ACTION_WORKER_CONFIG_ENGINE) delivers what 0X2012 (8210) with a null obj. Casting null to Object[] succeeds and gives null, and configData[0] then throws a NullPointerException. Another case is obtainMessage(ACTION_ENABLE_AUDIO_DETECT, new Object[]{200, 3}). It passes the first two casts, and audioData[2] throws ArrayIndexOutOfBoundsException. In both cases the looper thread dies, and every command queued behind the bad message is lost, including a pending quit.

I want each case to check the payload's shape and element types before it touches the worker. If the check fails, the message is logged with its code and a short reason, then dropped, and the switch breaks out as it does today for unknown codes. This fits the existing style, because the class already handles messages that arrive after release() by logging msg.what and returning.

I do not want a try/catch around the whole switch. That would swallow exceptions that come from inside the worker's own methods, and it would hide real bugs in the worker behind a log line. Validating only the payload keeps the failure surface limited to what this class decodes. Worker exceptions propagate exactly as before.

To avoid repeating the same ten lines in every case, I'll add a small private helper. It takes the message and the expected element types in order. It returns msg.obj as an Object[] only when obj is an array, holds at least that many elements, and each element is an instance of the matching type. Otherwise it logs the reason and returns null. Each case becomes "get the payload, and if it is non-null, call the worker", which stays close to the current shape of the switch. I accept longer arrays ("at least") because extra trailing elements do not break any cast, so there is no reason to reject them.

Null elements need care, because rejecting them everywhere would break callers that work today. The class's own setRemoteVideoRenderer can be called with a null sink, and joinChannel and renewTokenAndChangeRole can be called with a null token or channel string. A null reference survives a cast to String or IVideoSink, so today those reach the worker unchanged, and they must keep doing so. The boxed Integer and Boolean slots are different. The worker methods probably take primitives, so a null there would fail when unboxed. The helper therefore treats null as a match for any type except Integer and Boolean. The methods in this class always autobox real primitives into those slots, so none of their messages is affected.

The join case currently casts obj to String[]. I'll route it through the same helper with two String slots and cast the elements individually. A String[] is an Object[], so the existing sender still passes. A caller that builds an Object[] holding two strings also works now, where before it threw a ClassCastException. The uid still comes from arg1, untouched.

Leave-channel and renew-token carry a bare String in obj, which may legitimately be null. For these I'll add a second helper that accepts null or a String and logs anything else. The renew-token constant's comment gets a sentence saying that null passes through and other types are dropped. The class header currently says handleMessage unpacks "with direct casts". That becomes false, so I'll rewrite it to describe the check-and-drop behaviour.

The video renderer case becomes a two-type check, Integer then IVideoSink. The sink may be null but must not be some other object. The audio-detect case checks Integer, Integer, Boolean, which matches the order documented on its constant and in enableAudioVolumeIndication. The role-change case checks String then Integer, which matches renewTokenAndChangeRole's packing.

The cases with no payload need no change. These are quit, enable video, disable video and init, and they never read obj. The released-handler check at the top of handleMessage stays first, so a malformed message arriving after release is still reported as "handler is already released!" rather than as malformed. That keeps the existing log text and order.

For logging I'll reuse Logger2.isEnabled() and Logger2.debug with TAG, exactly as the released-handler branch does. The message reads "dropping malformed message " plus msg.what and a reason such as "payload is not an array", "payload has 2 elements, expected 3" or "payload element 0 is not a Integer". The type name comes from getSimpleName(), which is in the standard library. No new imports are needed: Message and IVideoSink are already imported, and Integer, Boolean and String need no import.

With these changes, the first example, a config-engine message with a null obj, logs "dropping malformed message 8210: payload is not an array", leaves the worker untouched and the looper alive, and the next queued command runs normally. The second example, audio-detect with a two-element array, logs "payload has 2 elements, expected 3" for code 8224 and is skipped. A well-formed call such as setRemoteVideoRenderer(5, null) still produces new Object[]{5, null}. That passes the check because element 1 is a nullable slot, so the worker receives uid 5 and a null sink as before. Likewise configEngineRole(1) still reaches configEngine with 1.

A test should pin down both sides. It should post each array-carrying code with a null obj, a short array, a wrong element type and, where the layout has one, a null boxed slot, and assert that the worker method is not called and that a later well-formed command still runs. It should also drive every public command method, including joinChannel with a null token, renewToken with null and setRemoteVideoRenderer with a null sink, and assert that the worker receives exactly the arguments it receives today.

The sending methods stay unchanged. Their packing is already correct, and the point is to make the receiving side robust against messages that did not come from them. No constant values, method names or payload layouts change, so anything relying on the codes or the public methods keeps working.

@@ -1,9 +1,12 @@
 /*
  * Queues RTC engine commands onto the looper passed to the constructor and runs them there against
  * an RtcWorkerThread. Each public command method packs its arguments into a Message, usually as an
- * Object[] in obj, and posts it. handleMessage switches on what, unpacks the same layout with
- * direct casts and calls the matching worker method, so the packing and unpacking sides must agree
- * on element order and boxed types. A quit message calls the worker's exit and then release, after
+ * Object[] in obj, and posts it. handleMessage switches on what, checks that the payload has the
+ * expected shape and element types, unpacks it and calls the matching worker method, so the packing
+ * and unpacking sides must agree on element order and boxed types. A command whose payload does not
+ * match, for example one posted directly with a public code and no payload, is logged with its code
+ * and dropped instead of throwing on the looper thread. A quit message calls the worker's exit and
+ * then release, after
  * which any message still in the queue is logged and dropped. attachToRTCEngine, getConfig and
  * getEventHandler skip the queue and touch the worker on the caller's thread.
  */
@@ -58,7 +61,8 @@
     public static final int ACTION_ENABLE_AUDIO_DETECT = 0X2020;
 
     /**
-     * Unlike most commands, its payload is a bare String rather than an array.
+     * Unlike most commands, its payload is a bare String rather than an array. A null String is
+     * passed on to the worker; any other object is logged and dropped.
      */
     public static final int ACTION_RENEW_TOKEN = 0X2021;
 
@@ -172,40 +176,54 @@
 
             case ACTION_WORKER_JOIN_CHANNEL:
                 // Array index 0 is the token and index 1 the channel name; the uid travels in
-                // arg1.
-                String[] data = (String[]) msg.obj;
-                workerThread.joinChannel(data[0], data[1], msg.arg1);
+                // arg1. Either string may be null, but both slots must be present.
+                Object[] joinData = arrayPayload(msg, String.class, String.class);
+                if (joinData != null) {
+                    workerThread.joinChannel((String) joinData[0], (String) joinData[1], msg.arg1);
+                }
                 break;
 
             case ACTION_WORKER_LEAVE_CHANNEL:
-                workerThread.leaveChannel((String) msg.obj);
+                if (isStringPayload(msg)) {
+                    workerThread.leaveChannel((String) msg.obj);
+                }
                 break;
 
             case ACTION_WORKER_CONFIG_ENGINE:
-                Object[] configData = (Object[]) msg.obj;
-                workerThread.configEngine((Integer) configData[0]);
+                Object[] configData = arrayPayload(msg, Integer.class);
+                if (configData != null) {
+                    workerThread.configEngine((Integer) configData[0]);
+                }
                 break;
 
             case ACTION_WORKER_CHANNEL_PROFILE:
-                Object[] profileData = (Object[]) msg.obj;
-                workerThread.setChannelProfile((Integer) profileData[0]);
+                Object[] profileData = arrayPayload(msg, Integer.class);
+                if (profileData != null) {
+                    workerThread.setChannelProfile((Integer) profileData[0]);
+                }
                 break;
 
             case ACTION_WORKER_SET_REMOTE_VIDEO_RENDERER:
-                Object[] videoData = (Object[]) msg.obj;
                 // Index 1 is the caller's IVideoSink reference, handed to the worker on this
-                // looper's thread.
-                workerThread.setRemoteVideoRenderer((Integer) videoData[0], (IVideoSink) videoData[1]);
+                // looper's thread. A null sink is passed on; another type is dropped.
+                Object[] videoData = arrayPayload(msg, Integer.class, IVideoSink.class);
+                if (videoData != null) {
+                    workerThread.setRemoteVideoRenderer((Integer) videoData[0], (IVideoSink) videoData[1]);
+                }
                 break;
 
             case ACTION_WORKER_MUTE_LOCAL_AUDIO_STREAM:
-                Object[] muteData = (Object[]) msg.obj;
-                workerThread.muteLocalAudioStream((Boolean) muteData[0]);
+                Object[] muteData = arrayPayload(msg, Boolean.class);
+                if (muteData != null) {
+                    workerThread.muteLocalAudioStream((Boolean) muteData[0]);
+                }
                 break;
 
             case ACTION_WORKER_ENABLE_SPEAKERPHONE:
-                Object[] speakerPhoneDate = (Object[]) msg.obj;
-                workerThread.setEnableSpeakerphone((Boolean) speakerPhoneDate[0]);
+                Object[] speakerPhoneDate = arrayPayload(msg, Boolean.class);
+                if (speakerPhoneDate != null) {
+                    workerThread.setEnableSpeakerphone((Boolean) speakerPhoneDate[0]);
+                }
                 break;
 
             case ACTION_WORKER_ENABLE_VIDEO:
@@ -217,10 +235,12 @@
                 break;
 
             case ACTION_RENEWTOKEN_AND_CHANGE_ROLE:
-                Object[] roleData = (Object[]) msg.obj;
                 // Index 0 is the String passed as channel and index 1 the boxed role, matching
                 // renewTokenAndChangeRole below.
-                workerThread.renewTokenAndChangeRole((String) roleData[0], (Integer) roleData[1]);
+                Object[] roleData = arrayPayload(msg, String.class, Integer.class);
+                if (roleData != null) {
+                    workerThread.renewTokenAndChangeRole((String) roleData[0], (Integer) roleData[1]);
+                }
                 break;
 
             case ACTION_WORKER_INIT:
@@ -228,17 +248,65 @@
                 break;
 
             case ACTION_RENEW_TOKEN:
-                workerThread.renewToken((String) msg.obj);
+                if (isStringPayload(msg)) {
+                    workerThread.renewToken((String) msg.obj);
+                }
                 break;
 
             case ACTION_ENABLE_AUDIO_DETECT:
-                Object[] audioData = (Object[]) msg.obj;
-                workerThread.enableAudioVolumeIndication((Integer) audioData[0], (Integer) audioData[1], (Boolean) audioData[2]);
+                Object[] audioData = arrayPayload(msg, Integer.class, Integer.class, Boolean.class);
+                if (audioData != null) {
+                    workerThread.enableAudioVolumeIndication((Integer) audioData[0], (Integer) audioData[1], (Boolean) audioData[2]);
+                }
                 break;
 
             // Unknown codes are ignored without logging.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns msg.obj as an Object[] when it holds at least as many elements as types and each of
+     * those elements matches the type at the same index, or null after logging when it does not.
+     * A null element matches any type except Integer and Boolean, so boxed numbers and flags never
+     * reach the worker as null while null strings and sinks pass through as before.
+     */
+    private Object[] arrayPayload(Message msg, Class<?>... types) {
+        if (!(msg.obj instanceof Object[])) {
+            logDropped(msg, "payload is not an array");
+            return null;
+        }
+        Object[] payload = (Object[]) msg.obj;
+        if (payload.length < types.length) {
+            logDropped(msg, "payload has " + payload.length + " elements, expected " + types.length);
+            return null;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Object element = payload[i];
+            boolean boxed = types[i] == Integer.class || types[i] == Boolean.class;
+            if (element == null ? boxed : !types[i].isInstance(element)) {
+                logDropped(msg, "payload element " + i + " is not a " + types[i].getSimpleName());
+                return null;
+            }
+        }
+        return payload;
+    }
+
+    /**
+     * True when msg.obj is a String or null; anything else is logged and rejected.
+     */
+    private boolean isStringPayload(Message msg) {
+        if (msg.obj == null || msg.obj instanceof String) {
+            return true;
+        }
+        logDropped(msg, "payload is not a String");
+        return false;
+    }
+
+    private void logDropped(Message msg, String reason) {
+        if (Logger2.isEnabled()) {
+            Logger2.debug(TAG, "dropping malformed message " + msg.what + ": " + reason);
         }
     }
 
